A probe can run only one pre-execute script today, and only before its work. Giving several script object names fails: the whole string is handed over as a single name. A probe that needs two preparatory steps, such as signing a request and then stamping it, has to override the hook and repeat the call itself. Nothing exists for running scripts after probe() to inspect or adjust what it produced. I want several comma-separated script names to run in the order given, with a matching after-probe counterpart. A single name must keep working exactly as it does now.

The script support in this class is a single method. preExecuteScript takes one script object name. If StringUtil.notNil says the name is not empty, it builds a one-element argument array holding the probe and calls callScriptObject with that name and the "run" function. callScriptObject passes the call to the proxy, which finds and runs the script. Nothing else in the class deals with scripts. preProcess and postProcess are empty hooks, and the comment on preProcess only suggests that a subclass might pre-execute a script from it.

That design has two limits. First, the key is taken as one opaque name. A subclass that wants a signing script followed by a second preparatory script has to call preExecuteScript twice. If the list of names comes from configuration, it also has to split the list itself. Second, there is no after-probe stage. A script that should see the output or parameters the probe produced has nowhere natural to run. A subclass has to reach for callScriptObject directly and rebuild the argument array and function name by hand.

Both limits come from preExecuteScript doing the emptiness check, the argument building and the call all inline for exactly one name. The natural fix is to take that work out of it. A private helper will take a key string and a function name, split the string into names and call each script object in turn. preExecuteScript and a new postExecuteScript then become one-line wrappers that differ only in the function constant they pass. That keeps the before and after stages on identical rules for empty input, whitespace and ordering. Two near-copies would drift.

I split on a comma, held in a constant next to the existing SCRIPT_PREEXECUTE_RUN_FUNCTION. Each piece is trimmed and then dropped if StringUtil.notNil rejects it. Trimming comes first, so "Signer, Timestamp" works as people naturally write it, and a trailing or doubled comma does not produce an empty name. I reuse StringUtil.notNil rather than another emptiness check because it is what the method already relies on. That keeps "nothing is run when it is empty" meaning the same thing it means now. When the whole key fails notNil, the splitter returns an empty list at once and no script is called, just like the current guard.

For the after stage I add SCRIPT_POSTEXECUTE_RUN_FUNCTION, also "run". The value is the same, but a separate name documents which stage is meant and leaves room for a subclass to tell them apart. I keep SCRIPT_PREEXECUTE_RUN_FUNCTION under its present name and value, because subclasses may well refer to it. Its comment now says that it names the function called on each script object, not on "the" script object.

I considered putting script execution into preProcess and postProcess themselves, driven by some parameter. That would change what the hooks do for every probe and invent a parameter name that senders would have to know about. A test in the program calls preProcess and then probe() on a probe whose scripts are registered by name. Making preProcess suddenly run scripts could change what such a probe does. So the hooks stay empty. Only their comments change, to point a subclass at preExecuteScript and postExecuteScript as the things to call when it overrides them.

Each script call gets a fresh argument array holding only the probe. Building the array inside the loop costs nothing worth mentioning. It also means a script that tampers with its argument array cannot affect what the next script receives. The probe passed is always this. Because parameters, payload and current element all live in the proxy, a later script sees whatever an earlier one set, such as a header parameter written by a signing script. That is the point of running them in order, and the javadoc says so.

Here is a concrete case. With preExecuteScript("Signer") the present lines call callScriptObject("Signer", "run", { this }) once. The new lines split "Signer" into the single name "Signer" and make the same call once, so a single-name caller sees no difference. With preExecuteScript("Signer, Timestamp") the present lines make one call with the name "Signer, Timestamp", which the proxy will most likely not find. The new lines make two calls, first with "Signer" and then with "Timestamp", both with "run" and the probe.

Some inputs need thought. An empty string or null gives no calls, before and after. A key like "Signer,," gives exactly one call with "Signer". A list of only separators, such as ",", passes the outer notNil check but yields no names, so nothing runs. A duplicated name such as "Signer,Signer" runs twice. I keep that deliberately, because the caller asked for it and silently deduplicating would be surprising. A name padded with spaces, like " Signer ", used to reach the proxy with its spaces and now reaches it trimmed. That is the one observable difference for a single name, and it only turns a name that probably failed to resolve into one that resolves. A script object name that itself contains a comma can no longer be used. Names like that are not plausible for script objects, and I note the separator in the javadoc.

I add no error handling around the calls. An exception from a script propagates out of preExecuteScript today. It still propagates now, and it stops the remaining scripts in the list, which matches how a single failing script stops the probe today. Catching and recording failures through setError would change what callers see, so it is out of scope.

Splitting uses String.split with the separator constant. A comma has no special meaning as a regular expression, so that is safe. The results go into a List, which needs ArrayList and List imports next to the existing Map import. The splitter is a private static method, because it depends on nothing but its argument. Keeping it private avoids growing the class's public or protected surface beyond the two script methods themselves.

Several comments must change so they stay true. The class header says preExecuteScript runs "a named script object's run function". It now needs to say that both methods run the run function of one or more named objects in order. The callScriptObject comment says it is the path preExecuteScript takes, and postExecuteScript takes it too. The preProcess and postProcess hook comments change as already described.

A test should pin down several things. First, a single name produces exactly one callScriptObject call with that name, "run" and the probe. Second, "A, B" produces calls for "A" then "B" in that order. Third, surrounding spaces are stripped. Fourth, empty, null and separator-only keys produce no calls. Fifth, postExecuteScript behaves the same. A probe subclass that overrides callScriptObject to record its arguments, much like the script map the existing test already uses, is enough to check all of this. Finally, a test should show that a parameter set by the first script is visible to the second, using setParameter in one and getParameter in the other.

@@ -2,8 +2,9 @@
  * Base for ECC probes that scripts can call. A subclass supplies probe(), while nearly every other
  * method forwards unchanged to the IECCProbeProxy given at construction, which holds the
  * parameters, payload, result elements and error state. The probe's own state is only the proxy
- * reference and the valid flag set by initProbe. preProcess and postProcess are empty hooks, and
- * preExecuteScript runs a named script object's run function with this probe as its argument.
+ * reference and the valid flag set by initProbe. preProcess and postProcess are empty hooks;
+ * preExecuteScript and postExecuteScript run the run function of one or more named script
+ * objects, in the order given, with this probe as the argument.
  */
 package com.draritra.commons.eccprobe;
 
@@ -14,6 +15,8 @@
 import com.dorrerio.ecc.IECC;
 import com.draritra.discovery.IDiscoveryConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -40,9 +43,20 @@
 	protected boolean fValid = false;
 	
 	/**
-	 * Name of the function that preExecuteScript calls on the script object.
+	 * Name of the function that preExecuteScript calls on each script object.
 	 */
 	protected static final String SCRIPT_PREEXECUTE_RUN_FUNCTION = "run";
+	
+	/**
+	 * Name of the function that postExecuteScript calls on each script object.
+	 */
+	protected static final String SCRIPT_POSTEXECUTE_RUN_FUNCTION = "run";
+	
+	/**
+	 * Separates script object names when several are given to preExecuteScript or
+	 * postExecuteScript.
+	 */
+	protected static final String SCRIPT_KEY_SEPARATOR = ",";
 	
 	/**
 	 * Create a new probe with the given proxy.
@@ -62,16 +76,65 @@
 	
 	/**
 	 * Preexecuted Script
-	 * To pre-execute, the script requires the following as an argument: {'run' : function(probe){}}
-	 * @param theScriptKey script object name; nothing is run when it is empty
+	 * To pre-execute, each script requires the following as an argument: {'run' : function(probe){}}
+	 * Several script objects may be named, separated by commas; they run one after another in the
+	 * order given, and each sees whatever the ones before it left on the probe. Names are trimmed,
+	 * so a script object name cannot itself contain a comma.
+	 * @param theScriptKey script object name, or comma-separated names; nothing is run when it is
+	 *                     empty or names no script
 	 */
 	protected void preExecuteScript(String theScriptKey) {
-		if (StringUtil.notNil(theScriptKey)) {
+		runScriptObjects(theScriptKey, SCRIPT_PREEXECUTE_RUN_FUNCTION);
+	}
+	
+	/**
+	 * Postexecuted Script
+	 * Counterpart of preExecuteScript for use once probe() has done its work, for example from an
+	 * overridden postProcess, so a script can inspect or adjust what the probe produced.
+	 * Each script requires the following as an argument: {'run' : function(probe){}}
+	 * Names are split, trimmed and run in order exactly as for preExecuteScript.
+	 * @param theScriptKey script object name, or comma-separated names; nothing is run when it is
+	 *                     empty or names no script
+	 */
+	protected void postExecuteScript(String theScriptKey) {
+		runScriptObjects(theScriptKey, SCRIPT_POSTEXECUTE_RUN_FUNCTION);
+	}
+	
+	/**
+	 * Calls theFunction on every script object named in theScriptKeys, in the order given.
+	 * A script that throws stops the remaining ones, as a single failing script stops the probe.
+	 * @param theScriptKeys script object name, or comma-separated names
+	 * @param theFunction function to call on each script object
+	 */
+	private void runScriptObjects(String theScriptKeys, String theFunction) {
+		for (String key : splitScriptKeys(theScriptKeys)) {
+			// The probe itself is the only argument, matching the run(probe) function each script
+			// object must define. Every script gets its own array.
 			Object[] args = { this };
-			// The probe itself is the only argument, matching the run(probe) function the script
-			// object must define.
-			callScriptObject(theScriptKey, SCRIPT_PREEXECUTE_RUN_FUNCTION, args);
+			callScriptObject(key, theFunction, args);
 		}
+	}
+	
+	/**
+	 * Splits a comma-separated list of script object names, trimming each and dropping empty
+	 * entries. A single name without a separator comes back as a one-element list, and repeated
+	 * names are kept so that they run as often as they are given.
+	 * @param theScriptKeys names to split; may be null or empty
+	 * @return the names in their original order; empty when none are given
+	 */
+	private static List<String> splitScriptKeys(String theScriptKeys) {
+		List<String> keys = new ArrayList<String>();
+		if (!StringUtil.notNil(theScriptKeys)) {
+			return keys;
+		}
+		
+		for (String part : theScriptKeys.split(SCRIPT_KEY_SEPARATOR)) {
+			String key = part.trim();
+			if (StringUtil.notNil(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	
 	public boolean isValid() {
@@ -105,7 +168,8 @@
 	}
 	
 	/**
-	 * Empty hook; a subclass may override it, for example to pre-execute a script.
+	 * Empty hook; a subclass may override it, for example to pre-execute one or more scripts with
+	 * preExecuteScript.
 	 */
 	public void preProcess() {
 	}
@@ -116,7 +180,8 @@
 	}
 	
 	/**
-	 * Empty hook, like preProcess.
+	 * Empty hook, like preProcess; a subclass may override it, for example to post-execute one or
+	 * more scripts with postExecuteScript once probe() has run.
 	 */
 	public void postProcess() {
 	}
@@ -330,7 +395,8 @@
 	 * @param theFunctionArgs - arguments to theFunction
 	 */
 	public void callScriptObject (String theScript, String theFunction, Object[] theFunctionArgs){
-		// This is also the path preExecuteScript takes; the proxy finds and runs the script.
+		// This is also the path preExecuteScript and postExecuteScript take for every script they
+		// run; the proxy finds and runs the script.
 		fProxy.callScriptObject(theScript, theFunction, theFunctionArgs);
 	}
 
